A selector menu's tag is stored and compared as a long. The constructors take a long and `getTag` returns one, but the setter only accepts an int. A caller that learns its id after construction, such as a database or server id above the int range, has to cast it down. The stored tag then silently differs from the real id, so equality checks in the dialog can match the wrong row or miss the right one. The setter should keep every long value exactly. Existing callers that pass an int must keep compiling and behaving as today.

The class keeps its identity in one field, `private long tag`. The two constructors that take a tag declare it as `long tag`, and `getTag()` returns a long. `equals` compares `tag == menu.tag`, and `hashCode` folds the full 64 bits with `(int) (tag ^ (tag >>> 32))`. Everything about the tag is 64-bit except the one way to change it after construction: `setTag(int tag)`. Its Javadoc says only that the int is widened to the long tag. That is true, but it hides the real cost, which is that nothing above the int range can ever reach the field through the setter.

The cost is real because the tag is the sole basis of equality, and the dialog relies on that equality for duplicate checks and for removing menus from its selection list. Suppose a caller has a long id from a backing record and builds the menu with the no-argument constructor, then fills it in with setters. That caller cannot write `setTag(id)` in Java; it must write `setTag((int) id)`. The cast compiles without complaint and discards the high 32 bits. Two different records whose ids share their low 32 bits then become equal menus, and a record's menu no longer equals one built through the long constructor from the same id.

A concrete case shows the problem. Take the id 0x100000001L. Through the constructor the tag stays 0x100000001 and `hashCode` gives 1 ^ 1 = 0. Through the setter with the forced cast the tag becomes 1 and `hashCode` gives 1. The two menus compare unequal although they describe the same row, so removing one from the selection list with the other as the key does nothing. Now take a second id, 1L. With the cast, that menu equals the first one, so a duplicate check would treat two distinct rows as the same.

There is also a smaller symptom on the Kotlin side. Kotlin only synthesizes a mutable property when the getter and setter types agree. Here the getter is Long and the setter is Int, so from Kotlin `tag` is read-only. Callers have to use `setTag(...)` explicitly and still cannot pass a Long. Kotlin callers already assign `textExtra`, `textExtraAppearance` and `extra` as properties on this class, so `tag` is the odd one out.

The fix is for the setter to take a long, matching the field, the getter and the constructors. I considered simply changing the parameter type of the existing method. In Java that is source-compatible because int arguments widen to long. In Kotlin it is not: Kotlin does not implicitly convert an Int variable to Long, so a call like `menu.setTag(someInt)` would stop compiling. A bare integer literal would still be fine, but a variable would not. So I keep the int signature as an overload and make it delegate to the long one with an explicit widening cast. Existing int callers resolve to exactly the same method as before and end up with the same stored value.

Overload resolution needs a check. In Java, `setTag(5)` picks the int overload and `setTag(5L)` or `setTag(someLong)` picks the long one, with no ambiguity. In Kotlin, an Int argument picks the int overload, a Long picks the long one, and property assignment `menu.tag = x` binds to the setter whose type matches the Long getter. Both paths store the same value for any input that fits in an int, so nothing a caller sees today changes except that long inputs become possible.

I also want the field itself documented. The class-level comment says equality and hashing depend only on the tag, but nothing next to the field says it must stay 64-bit end to end. A short Javadoc on `tag` records that and guards against someone reintroducing a narrower setter later. The old setter comment, "Takes an int, which is widened to the long tag", is still true of the overload, so I rewrite it to say why the overload is kept. The new long setter gets its own description.

There are edge cases. Negative values pass through both overloads unchanged; the int overload sign-extends, exactly as the implicit widening did before. Long.MIN_VALUE and Long.MAX_VALUE are stored as given. `hashCode` needs no change, since it already folds the high half in, and now that half can actually be non-zero when set through the setter. Mutating the tag of a menu that already sits in a hash-based collection is as risky as before. That is outside this fix and the class never promised otherwise.

No other part of the class needs to change. The constructors already take long, `getTag` already returns long, and equality already compares the full value. The view holder never reads the tag; it only uses the text, description, extra text, their appearances, the icon and the check drawable. So the display is unaffected.

A test should pin down a few things. First, `setTag(0x100000001L)` followed by `getTag()` returns 0x100000001L. Such a menu must equal one constructed as `new SimpleSelectorMenu("x", 0x100000001L)`, must not equal one with tag 1, and must share its hash code of 0. Second, `setTag(7)` with an int still yields a tag of 7 and equals a menu constructed with 7L. Third, the int overload with a negative value, say -1, stores -1L and not 0xFFFFFFFFL, which confirms the sign-extending widening is preserved.

@@ -22,6 +22,10 @@
      * Resource ids; the view holder treats values of zero or below as unset and skips them.
      */
     private int icon, checkDrawable, textAppearance, descAppearance, textExtraAppearance;
+    /**
+     * Identifies the menu; equals and hashCode use only this value. Kept as a long everywhere it
+     * is set, so ids wider than 32 bits survive the constructors and the setter unchanged.
+     */
     private long tag;
     private Object extra;
 
@@ -85,10 +89,19 @@
     }
 
     /**
-     * Takes an int, which is widened to the long tag.
+     * Sets the tag that identifies this menu. Accepts the full long range, matching getTag and the
+     * constructors, so large ids are stored exactly instead of being cast down by the caller.
+     */
+    public void setTag(long tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Kept so existing callers holding an int keep compiling; the value is widened (with sign
+     * extension) to the long tag, exactly as before.
      */
     public void setTag(int tag) {
-        this.tag = tag;
+        setTag((long) tag);
     }
 
     public Object getExtra() {
